The knowledge of which feed card types exist is split over two hand-kept lists in FeedCard: one says which model a type is read into, the other how it is displayed. Nothing ties them together. A type added to the first but forgotten in the second still builds, loads, and quietly gets the empty view type. Describe each card type once, model and display together, so that a half-registered type cannot be written. Both public maps must keep their names, keys and values, and parsing, view types and the handling of unknown types must stay as they are.

The class holds two static maps keyed by the same card type strings. sFeedCardTypeMap gives the model class and sFeedViewTypeMap gives the view type, and each is filled by its own static block of twelve put calls. A comment in the second block says the keys match the first one for one. That comment is the only thing upholding the rule, since neither the compiler nor the running code checks it.

The cause of the weakness is that the two maps fail differently, and both fail silently. deserialize asks only sFeedCardTypeMap whether a type is known, while setCardType asks only sFeedViewTypeMap. A type present in just the first passes the check in deserialize, is filled by Gson, and then falls into the else branch of setCardType, where it becomes FeedAdapterItem.EMPTY. A type present in just the second is never built, because deserialize returns null for it.

Suppose someone introduces a type called "poll" and adds only the model entry. Under the present lines, a card with card_type "poll" comes back as a proper object with its score and hash set, and its view type is EMPTY. No exception is raised, and nothing points at the missing line some twenty lines further down. With one entry per type that takes the string, the class and the view type as constructor arguments, leaving out the view type does not compile.

I therefore want a single table, and a private nested enum suits it. Each constant carries the feed string, the model class and the view type. The set of types is fixed at build time, every constant has to supply all three values, and values() gives me something to derive the maps from. I call it CardKind and name its constants after the feed strings, so SPONSOR_POST stands for "sponsor_post".

Keeping the two maps and comparing their key sets in a static block would be smaller. It would only report the mismatch when the class is loaded, though, and the author would still write every type twice. A third map from string to a small holder object would also work, but it needs a holder class plus a registration block, which is an enum written out by hand.

The public maps have to stay. FeedCache looks up FeedCard.sFeedCardTypeMap.get(cardType) to decide which class to read a cached card into, so removing or retyping that map breaks the cache. I keep both fields with their declared types and unmodifiable wrappers, and fill each one with a loop over the enum. Their content is the same twelve keys with the same values. Insertion order into the view type map shifts slightly for the photo and session entries, but a HashMap promises no order, so nobody can properly depend on it.

Inside the class, the lookups go straight to the enum. One static method finds the constant for a feed string and returns null when there is none, and a second turns a feed string into a view type with EMPTY as the fallback. setCardType then becomes two assignments. Its result is the same for every input, null included: today containsKey(null) is false on that map and leads to EMPTY, and in the new lookup get(null) yields null and leads to EMPTY as well.

getCardViewType keeps calling setCardType with the stored type when the view type is still -1. I could resolve the value there directly, but a subclass is free to override the setter, and bypassing it would change what such a subclass sees. Only the comment there needs to change, because it names sFeedViewTypeMap as the place of the lookup and that stops being true.

In deserialize the three uses of sFeedCardTypeMap, one containsKey and two get calls, shrink to one lookup and a null test. The step that asks the context for the model class and casts the result moves onto the enum constant, since the constant owns the class. The cast stays, so the returned object is still checked against the mapped class and typed as a FeedCard.

Order matters in that method. The score is a boxed Double, and it is unboxed only when setScore is called inside the block for known types. If I moved that call out, a card with an unknown type and no score could start to throw where today it gives null, assuming JsonUtil returns null for a missing key, which still has to be checked. So the three setter calls stay where they are, after Gson has filled the object.

Two concrete inputs show the parsing is unchanged. For card_type "most_recent_photo", the present maps give Photos and FeedAdapterItem.PHOTOS_ADDED, and the new constant MOST_RECENT_PHOTO carries exactly that pair. For an unlisted card_type such as "video", the containsKey test is false today and the method returns null. In the new form the lookup returns null, the block is skipped, and the result is null again. The pair most worth care when copying is PHOTOS_ADDED against PHOTOS_POPULAR, because the two old lists put the photo types in opposite order.

Storing the enum constant on each card, in place of the view type integer, is tempting, but I am leaving it alone. Gson fills and writes these models by reflection over their instance fields, so a new field would probably appear in whatever is cached as JSON. The parcel constructor also reads the view type as an int. The enum stays a static table, and the state of a card does not change.

Class loading deserves a thought, as the static blocks of FeedCard now start up the nested enum. Its constants refer to the subclasses only through class literals, and a class literal does not initialise the class it names. Loading Post first, which initialises FeedCard as its parent, therefore does not loop back into a half-initialised Post. The enum also reads no static field of FeedCard, so it makes no difference that it is declared at the bottom of the class.

A test should pin the outward contract, because the enum is private. It should assert that both maps hold the same twelve keys, and spell out the expected class and view type for each key, so that a swapped pair is caught and not merely a missing one. It should also parse one card of every type and compare getCardViewType with the expected constant, then check that an unknown type still parses to null and that setCardType with an unknown or null type still gives EMPTY. The parse loop in GetFeedResponse goes through the same Gson instance, so those cases cover its path too.

@@ -1,9 +1,10 @@
 /*
  * Turns feed JSON into typed card models and carries them between Android components as parcels.
  * The shared Gson instance sends every FeedCard request to deserialize, which reads the card type,
- * score and hash, picks the subclass from sFeedCardTypeMap, lets Gson fill that subclass, then
- * sets the three common fields on the result. The view type used for display comes from
- * sFeedViewTypeMap, either through setCardType or on first read through getCardViewType.
+ * score and hash, finds the matching CardKind, lets Gson fill the subclass named there, then sets
+ * the three common fields on the result. The view type used for display comes from the same
+ * CardKind, either through setCardType or on first read through getCardViewType.
+ * CardKind is the only place where card types are listed; the two public maps are built from it.
  * Subclasses call this class's writeToParcel and Parcel constructor first, so the base fields lead
  * every parcel.
  */
@@ -41,43 +42,22 @@
     // Maps a card type from the feed to the model class it is deserialized into
     public static final Map<String, Class<? extends FeedCard>> sFeedCardTypeMap;
     static {
-        // Several feed types share one class, e.g. upcoming_session and my_schedule both build a
-        // SessionCard, and the separate view type map keeps them apart for display. A type not
-        // listed here makes deserialize return null.
+        // Built from CardKind; add new card types there, not here.
         Map<String, Class<? extends FeedCard>> feedCardTypeMap = new HashMap<>();
-        feedCardTypeMap.put("comment", Post.class);
-        feedCardTypeMap.put("admin_post", AdminPost.class);
-        feedCardTypeMap.put("join_the_fun", JoinTheFun.class);
-        feedCardTypeMap.put("check_in", CheckIn.class);
-        feedCardTypeMap.put("latest_check_in", LatestCheckIn.class);
-        feedCardTypeMap.put("most_popular_photo", Photos.class);
-        feedCardTypeMap.put("most_recent_photo", Photos.class);
-        feedCardTypeMap.put("most_popular_session", SessionCard.class);
-        feedCardTypeMap.put("upcoming_session", SessionCard.class);
-        feedCardTypeMap.put("my_schedule", SessionCard.class);
-        feedCardTypeMap.put("limited_space_session", SessionCard.class);
-        feedCardTypeMap.put("sponsor_post", Sponsor.class);
+        for (CardKind kind : CardKind.values()) {
+            feedCardTypeMap.put(kind.getType(), kind.getModelClass());
+        }
         sFeedCardTypeMap = Collections.unmodifiableMap(feedCardTypeMap);
     }
 
     // Maps a card type from the feed to the view type used to display it
     public static final Map<String, Integer> sFeedViewTypeMap;
     static {
-        // Keys match sFeedCardTypeMap one for one, so every card that deserialize builds gets a
-        // specific view type rather than EMPTY.
+        // Built from CardKind like sFeedCardTypeMap, so the keys of the two maps always match.
         Map<String, Integer> feedViewTypeMap = new HashMap<>();
-        feedViewTypeMap.put("comment", FeedAdapterItem.COMMENT);
-        feedViewTypeMap.put("admin_post", FeedAdapterItem.ADMIN);
-        feedViewTypeMap.put("join_the_fun", FeedAdapterItem.JOIN_THE_FUN);
-        feedViewTypeMap.put("check_in", FeedAdapterItem.CHECK_IN);
-        feedViewTypeMap.put("latest_check_in", FeedAdapterItem.LATEST_CHECK_IN);
-        feedViewTypeMap.put("most_recent_photo", FeedAdapterItem.PHOTOS_ADDED);
-        feedViewTypeMap.put("most_popular_photo", FeedAdapterItem.PHOTOS_POPULAR);
-        feedViewTypeMap.put("upcoming_session", FeedAdapterItem.UPCOMING_SESSION);
-        feedViewTypeMap.put("most_popular_session", FeedAdapterItem.MOST_POPULAR_SESSION);
-        feedViewTypeMap.put("my_schedule", FeedAdapterItem.MY_SCHEDULE);
-        feedViewTypeMap.put("limited_space_session", FeedAdapterItem.LIMITED_SPACE_SESSION);
-        feedViewTypeMap.put("sponsor_post", FeedAdapterItem.SPONSOR);
+        for (CardKind kind : CardKind.values()) {
+            feedViewTypeMap.put(kind.getType(), kind.getViewType());
+        }
         sFeedViewTypeMap = Collections.unmodifiableMap(feedViewTypeMap);
     }
 
@@ -142,8 +122,8 @@
     public int getCardViewType() {
         // The view type is resolved lazily from the card type
         if (this.cardViewType == -1) {
-            // Passing the stored type back through the setter looks it up in sFeedViewTypeMap; a
-            // null or unlisted type resolves to EMPTY.
+            // Passing the stored type back through the setter looks it up in CardKind; a null or
+            // unlisted type resolves to EMPTY.
             setCardType(this.cardType);
         }
 
@@ -167,13 +147,7 @@
      * Sets the type and the view type together so the two stay consistent.
      */
     public void setCardType(String type) {
-        if (sFeedViewTypeMap.containsKey(type)) {
-            this.cardViewType = sFeedViewTypeMap.get(type);
-        } else {
-            // Unknown card types fall back to a generic view type
-            this.cardViewType = FeedAdapterItem.EMPTY;
-        }
-
+        this.cardViewType = CardKind.viewTypeFor(type);
         this.cardType = type;
     }
 
@@ -201,14 +175,13 @@
         String cardHash = JsonUtil.getAsString(jsonCard, SERIALIZED_NAME_CARD_HASH);
 
         FeedCard feedCard = null;
-
-        // Example: card_type "sponsor_post" maps to Sponsor, so Gson fills a Sponsor from the same
-        // JSON object and the cast returns it typed as a FeedCard; an unlisted type skips this
-        // block and the method returns null.
-        if (sFeedCardTypeMap.containsKey(cardType)) {
-            feedCard = sFeedCardTypeMap.get(cardType).cast(
-                    context.deserialize(jsonCard, sFeedCardTypeMap.get(cardType))
-            );
+        CardKind kind = CardKind.forType(cardType);
+
+        // Example: card_type "sponsor_post" finds SPONSOR_POST, so Gson fills a Sponsor from the
+        // same JSON object; an unlisted type finds nothing, skips this block and the method
+        // returns null.
+        if (kind != null) {
+            feedCard = kind.readModel(jsonCard, context);
             // Set after Gson has filled the object, so the view type gets resolved and the common
             // fields come from the keys read above.
             feedCard.setCardType(cardType);
@@ -232,4 +205,86 @@
         this.score = in.readDouble();
         this.cardViewType = in.readInt();
     }
+
+    /**
+     * Every card type the feed can send, each with the model class it is deserialized into and the
+     * view type used to display it. A new card type needs one constant here and nothing else in
+     * this class.
+     *
+     * Several types share one model class, e.g. upcoming_session and my_schedule both build a
+     * SessionCard, and their view types keep them apart for display.
+     */
+    private enum CardKind {
+        COMMENT("comment", Post.class, FeedAdapterItem.COMMENT),
+        ADMIN_POST("admin_post", AdminPost.class, FeedAdapterItem.ADMIN),
+        JOIN_THE_FUN("join_the_fun", JoinTheFun.class, FeedAdapterItem.JOIN_THE_FUN),
+        CHECK_IN("check_in", CheckIn.class, FeedAdapterItem.CHECK_IN),
+        LATEST_CHECK_IN("latest_check_in", LatestCheckIn.class, FeedAdapterItem.LATEST_CHECK_IN),
+        MOST_POPULAR_PHOTO("most_popular_photo", Photos.class, FeedAdapterItem.PHOTOS_POPULAR),
+        MOST_RECENT_PHOTO("most_recent_photo", Photos.class, FeedAdapterItem.PHOTOS_ADDED),
+        MOST_POPULAR_SESSION("most_popular_session", SessionCard.class,
+                FeedAdapterItem.MOST_POPULAR_SESSION),
+        UPCOMING_SESSION("upcoming_session", SessionCard.class, FeedAdapterItem.UPCOMING_SESSION),
+        MY_SCHEDULE("my_schedule", SessionCard.class, FeedAdapterItem.MY_SCHEDULE),
+        LIMITED_SPACE_SESSION("limited_space_session", SessionCard.class,
+                FeedAdapterItem.LIMITED_SPACE_SESSION),
+        SPONSOR_POST("sponsor_post", Sponsor.class, FeedAdapterItem.SPONSOR);
+
+        // Maps a card type from the feed to its constant
+        private static final Map<String, CardKind> sKindsByType;
+        static {
+            Map<String, CardKind> kindsByType = new HashMap<>();
+            for (CardKind kind : values()) {
+                kindsByType.put(kind.type, kind);
+            }
+            sKindsByType = Collections.unmodifiableMap(kindsByType);
+        }
+
+        private final String type;
+        private final Class<? extends FeedCard> modelClass;
+        private final int viewType;
+
+        CardKind(String type, Class<? extends FeedCard> modelClass, int viewType) {
+            this.type = type;
+            this.modelClass = modelClass;
+            this.viewType = viewType;
+        }
+
+        /**
+         * Returns the constant for a card type from the feed, or null if the type is null or not
+         * listed.
+         */
+        static CardKind forType(String type) {
+            return sKindsByType.get(type);
+        }
+
+        /**
+         * Returns the view type for a card type from the feed; null and unlisted types fall back
+         * to the generic EMPTY.
+         */
+        static int viewTypeFor(String type) {
+            CardKind kind = forType(type);
+            return kind != null ? kind.viewType : FeedAdapterItem.EMPTY;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        Class<? extends FeedCard> getModelClass() {
+            return modelClass;
+        }
+
+        int getViewType() {
+            return viewType;
+        }
+
+        /**
+         * Lets Gson fill this kind's model class from the card's JSON. The common fields are left
+         * to the caller.
+         */
+        FeedCard readModel(JsonObject jsonCard, JsonDeserializationContext context) {
+            return modelClass.cast(context.deserialize(jsonCard, modelClass));
+        }
+    }
 }
